Saving a role's permissions handles bad or repeated ids poorly. An id ending in a dot, such as "p1.", is granted as "p1" with an empty scope. An id starting with a dot, such as ".s2", is looked up as if it were a permission id. If the page posts the same id twice, it is granted twice. None of these cases is reported.

Malformed ids should be rejected before anything about the role changes, and the error message should name the offending id. Each distinct id should be granted only once. Well-formed requests should behave exactly as they do now.

Today `execute` opens a transaction, loads the role and walks the submitted ids. For each id it takes the first dot. When that dot sits after position 0, the text before it becomes a permission lookup and the text after it becomes the scope id of a new `ScopePermission`. Every other id, including ones that start with a dot, goes to `BasePermission.getPermission` whole. Every resulting permission is added to the list, and the list goes to `role.regrant`.

Nothing checks whether an id makes sense, and nothing notices repeats.

Take the id "p1.". `indexOf(".")` is 2, which is greater than 0. So the action looks up "p1" and wraps it in a scope built from `substring(3)`, which is the empty string. The role ends up granted a scoped permission with a blank scope id. No error is raised.

The id ".s2" has its dot at index 0. It falls into the else branch, and ".s2" is looked up as a permission id. At best that fails inside the transaction with the generic "proccessError" message, which gives no hint which id was wrong. At worst, if a permission with that odd id exists, it is silently granted.

A submission of "p1.s2" twice currently produces two separate `ScopePermission` objects in the list. Whether `regrant` tolerates duplicates is probably up to its implementation and still has to be checked. Either way the action should not hand it duplicates.

I want two separate behaviours. First, a purely textual check of the ids runs before the transaction is opened. This needs no database access, so there is no reason to begin and then roll back a transaction just to reject a typo. An id is malformed when it is empty, or when its first dot is at position 0 or is the last character. When any id is malformed, the action queues an `ActionError` under the existing "processError" property. The error uses a new key, "com.pelletia.rbac.invalidPermissionId", with the id as its argument, and the request forwards to "failure". The message resources probably need that key added, with a {0} placeholder so the id shows up on the page. A null element is also treated as malformed and reported through `String.valueOf`. That check has to run outside the try block, and without it a null would throw an uncaught NullPointerException. Today a null would throw inside the try and end in the generic failure, so reporting it is no worse.

Second, the lookup loop inside the transaction skips ids it has already seen. I use a `HashSet` of the raw id strings and rely on `add` returning false for a repeat. That keeps the list in submission order without a second pass. Deduplicating by string is right here, because "p1" and "p1.s2" are genuinely different grants and must both survive.

An alternative the code suggests is to throw from inside the loop when an id is malformed and let the existing catch handle it. That would roll back a transaction that never needed opening. It would also funnel the problem into the same generic message, and reporting which id is wrong is the point.

Another option is to validate and look up in a single helper called before `beginTransaction`. The lookups probably depend on the transaction's connection, though, so they stay inside it. Only the string check moves out.

The parsing of a well-formed id moves into a small `toPermission` method. It splits at the first dot exactly as before, so "p1.s2.s3" still gives permission "p1" with scope "s2.s3". It still builds the `Scope` with an empty second argument. It declares `throws Exception` so whatever `getPermission` throws still reaches the existing catch unchanged.

The comments that described the old split rule become false once a leading dot is rejected. I move that description to the helper, and I rewrite the header so it mentions the up-front check and the single grant per distinct id. The empty-ids case is unchanged: with null ids, `findMalformedId` returns null, the loop is skipped, and `regrant` still runs with an empty iterator. The comment saying so stays next to the list.

A test should pin these cases down. ["p1.s2", "p1.s2"] must reach `regrant` as one `ScopePermission`. ["p1."], [".s2"], ["."] and [""] must each forward to "failure" without `TransactionManager.beginTransaction` ever being called, with the error carrying the exact id. ["p1", "p1.s2"] must still yield two permissions in that order. A null array must still commit an empty regrant and forward to "success".

@@ -1,7 +1,10 @@
 /*
  * Replaces a role's permission set with the ids submitted on the form, all in one transaction.
- * Each id becomes a plain permission, or a ScopePermission when it has the form
- * "permissionId.scopeId", and the collected list is passed to role.regrant before commit. On
+ * The ids are checked first: an empty id, or one whose dot leaves no permission id before it or
+ * no scope id after it (such as "p1." or ".s2"), is reported by itself and the request forwards
+ * to "failure" without opening a transaction. Otherwise each distinct id becomes a plain
+ * permission, or a ScopePermission when it has the form "permissionId.scopeId", and the
+ * collected list is passed to role.regrant before commit. On
  * success a message is queued and the request forwards to "success". On any exception the
  * transaction is rolled back, the error is logged and the request forwards to "failure".
  */
@@ -17,6 +20,7 @@
 import com.pelletia.rbac.util.RBACLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,27 +42,29 @@
                                HttpServletRequest req, HttpServletResponse res) {
     RolePermissionBaseActionForm queryActionForm = (
         RolePermissionBaseActionForm) form;
+    String[] ids = queryActionForm.getGrantPermissionIds();
+    // Malformed ids are reported before any transaction is opened, so the role is left untouched.
+    String malformedId = findMalformedId(ids);
+    if (malformedId != null) {
+      ActionError message = new ActionError(
+          "com.pelletia.rbac.invalidPermissionId", malformedId);
+      ActionErrors messages = new ActionErrors();
+      messages.add("processError", message);
+      saveErrors(req, messages);
+      return mapping.findForward("failure");
+    }
     try {
       TransactionManager.beginTransaction();
       Role role = BaseRole.getRole(queryActionForm.getRoleId());
-      String[] ids = queryActionForm.getGrantPermissionIds();
       ArrayList permissions = new ArrayList();
       // With no ids submitted the list stays empty and regrant still runs, with an empty iterator.
       if (ids != null) {
-        Permission p = null;
+        HashSet seen = new HashSet();
         for (int i = 0; i < ids.length; i++) {
-        	// "permissionId.scopeId" denotes a scoped permission
-        	int index=ids[i].indexOf(".");
-        	// Splits at the first dot only when the dot is not at position 0. For example "p1.s2"
-        	// gives permission "p1" with scope "s2", while "p1" or ".s2" is looked up whole.
-        	if (index>0){
-        	  p = BasePermission.getPermission(ids[i].substring(0,index));
-        	  // The scope is built from the submitted scope id and an empty second argument; only
-        	  // the id comes from the request.
-        	  p=new ScopePermission(p,new Scope(ids[i].substring(index+1),""));
-        	}
-        	else p=BasePermission.getPermission(ids[i]);
-        	permissions.add(p);
+          // A repeated id is granted only once, at its first position
+          if (seen.add(ids[i])) {
+            permissions.add(toPermission(ids[i]));
+          }
         }
       }
       // Runs inside the transaction, so the whole regrant commits or rolls back together.
@@ -94,4 +100,41 @@
       return mapping.findForward("failure");
     }
   }
+
+  /**
+   * Returns the first submitted id that cannot be parsed, or null when all are well formed.
+   * An id is malformed when it is null or empty, or when its first dot leaves no permission id
+   * before it or no scope id after it, as in "p1.", ".s2" or ".".
+   */
+  private String findMalformedId(String[] ids) {
+    if (ids == null) {
+      return null;
+    }
+    for (int i = 0; i < ids.length; i++) {
+      String id = ids[i];
+      if (id == null || id.length() == 0) {
+        return String.valueOf(id);
+      }
+      int index = id.indexOf(".");
+      if (index == 0 || index == id.length() - 1) {
+        return id;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks up the permission for a well formed id. "permissionId.scopeId" denotes a scoped
+   * permission and is split at its first dot, so "p1.s2" gives permission "p1" with scope "s2";
+   * an id without a dot is looked up whole. The scope is built from the submitted scope id and
+   * an empty second argument; only the id comes from the request.
+   */
+  private Permission toPermission(String id) throws Exception {
+    int index = id.indexOf(".");
+    if (index < 0) {
+      return BasePermission.getPermission(id);
+    }
+    Permission p = BasePermission.getPermission(id.substring(0, index));
+    return new ScopePermission(p, new Scope(id.substring(index + 1), ""));
+  }
 }
